The General Science screen always lays its five subject cards out in two columns, whatever the screen size. On a phone turned sideways or on a tablet, the two cards in each row stretch across a very wide area and the list looks sparse and oversized. The grid should use more columns when there is room: at least two on narrow screens, and a balanced number on wide ones. It should also follow the width again when the screen is rotated while the activity stays alive.

Today the grid is built with a GridLayoutManager whose span count is the literal 2. The comment above it says so directly: two spans per row, each of the five entries takes one span, and the rows come out as two, two and one. Nothing looks at the available width. On a phone held upright that is a sensible layout. In landscape, or on a tablet, each card becomes roughly half the screen wide, which wastes space and makes the icons and short names like "Ict" look lost.

The need is to pick the span count from the screen rather than hard-code it. The simplest reliable source is the Configuration's screenWidthDp, which is already in density-independent pixels and already accounts for orientation. Dividing it by a minimum comfortable column width gives a column count that grows with the screen. I choose 200dp as that minimum width. I clamp the result to at least two, so phones keep today's layout exactly. I clamp it to at most three, because there are only five entries. Four columns would give a row of four and an orphan of one, while three gives a tidy three and two.

I considered deriving the count from orientation alone, two in portrait and three in landscape. That is cruder: a large tablet in portrait has plenty of room for three columns, and a small phone in landscape may barely fit three. Width in dp captures both cases with one rule. I also considered a resource-qualified integer in values-sw600dp and similar folders. That would mean new resource files outside this class, and the activity already builds everything in code, so a small computation here fits the file better.

Two examples show the effect. On a phone whose screenWidthDp is 360, 360 / 200 is 1, which the clamp raises to 2. The grid is two, two and one, exactly as now. On the same phone in landscape with a width of 640, 640 / 200 is 3, so the rows become three and two, where today they would still be two, two and one. A tablet reporting 900dp gives 4, which the upper clamp brings back to 3.

One edge case needs explicit handling. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would already clamp to two, but I check for it by name and return the minimum, so the intent is obvious. I leave negative or odd values alone, because the platform does not produce them outside that constant.

The span size lookup matters here. The existing comment says GeneralScienceSpanSizeLookup hands out a size of 1 at every position, and that a size above the span count makes GridLayoutManager throw. A size of 1 stays legal for any span count of one or more, so raising the count to three is safe. If the lookup ever returns a size tied to the old value of 2, that would now be too small to fill a row rather than too large, and it would not crash. Still, that lookup probably has to be checked to confirm it does not assume two columns. I update the comment so it no longer claims a fixed two spans, and so it states the limit as the span count instead of 2.

Rotation normally destroys and recreates the activity, so onCreate simply recomputes the count from getResources().getConfiguration(). If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not rerun and the grid would keep its old column count. To cover that case I override onConfigurationChanged and call setSpanCount on the layout manager with the count computed from the new configuration. setSpanCount requests a layout, so the cards reflow without rebuilding the adapter. For that to work, the layout manager has to outlive onCreate. It therefore becomes a public field next to recyclerView and adapter, matching how this class already exposes its views. onConfigurationChanged guards against the field still being null, since the callback can in principle arrive before the grid is set up.

The computation itself goes into a small private method that takes a Configuration, so onCreate and onConfigurationChanged share one rule. Its constants sit at the top of the class with the other fields. Nothing else in onCreate changes: the ad handling, the toolbar, the five items in their order, setHasFixedSize, the spacing helper and the adapter stay as they are. CardSpacingHelper.addSpacing probably adds an item decoration with a fixed 8dp gap. If it computes edges per column it might assume two columns, which is worth confirming on a three-column layout.

A test should pin down the column rule at its boundaries. Widths of 0, 360 and 399 should give 2. A width of 400 gives 2, since 400 / 200 is exactly 2. Widths of 600 and 640 should give 3, and 900 and above should stay at 3. An instrumented test rotating the activity should see the layout manager's span count move between 2 and 3 without any exception from the span size lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +46,15 @@
     public ScienceElectivesAdapter adapter;
     public List<SubjectItem> subjects;
     public AdView adView;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width in dp that one card column should get. The grid never uses fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Taken once from PreferenceHolder in onCreate. A missing key gives false.
@@ -105,14 +115,27 @@
         adapter = new ScienceElectivesAdapter(GeneralScience.this, subjects);
 
         recyclerView.setHasFixedSize(true);
-        // There are two spans per row. With a size of 1 at every position, the five entries fill
-        // rows of two, two and one. A size above 2 would make GridLayoutManager throw.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(GeneralScience.this, 2);
+        // The number of spans per row follows the screen width: two on narrow screens and up to
+        // MAX_COLUMNS when there is room. With a size of 1 at every position, the five entries
+        // fill rows of two, two and one on a narrow screen, or three and two on a wide one. A
+        // size above the span count would make GridLayoutManager throw.
+        gridLayoutManager = new GridLayoutManager(GeneralScience.this,
+                columnsFor(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GeneralScienceSpanSizeLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The grid is reflowed to the new width without rebuilding the adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -128,4 +151,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Column count for the given configuration: the screen width divided by MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 }
